The news screen shows its button whenever the news item has a button label, even when the item has no link, so the user sees a button that does nothing when tapped. An empty or blank link is treated as a real one, which makes both the button and the author text try to open a useless URL. Show the button only when tapping it can open something, and ignore blank links.

The button's visibility and its click behaviour are decided from two different fields that never meet. fillViewModel calls setVisible on newsButton with only !news.button.isNullOrEmpty(), so the label alone decides whether the button appears. setupClicks looks only at news.link and installs its listeners when link != null. Nothing connects the two conditions, so a labelled item without a link gets a visible button that has no listener.

The second half of the problem is the link != null test itself. It separates a missing link from a present one, but an empty or whitespace-only string passes it. For such an item both authorTextView and newsButton become clickable, and according to the KDoc of setupClicks their listeners exist to open the browser with the URL of the news. There is no usable URL in that case, so a tap can only lead to a failed or meaningless navigation, and it also records a news event for it.

I want one definition of a link that can be opened, used by both functions. Changing only the visibility expression would leave the author text clickable with a blank link, while changing only the condition in setupClicks would produce even more dead buttons, because items with a blank link would lose their listeners but keep the button. A small private function, getLinkToOpen, returns the link when it is not blank and null otherwise. With it, setupClicks can keep its link != null check and the smart cast that follows from it. I could also hide the button inside setupClicks, but fillViewModel already owns visibility, and splitting that decision would make it harder to follow.

Take an item with button "Read more" and link null. Today setVisible receives true and no listener is set; afterwards it receives false. With the same label and link "", today the button is visible and link != null is true, so the listeners are installed; afterwards getLinkToOpen returns null, the button is hidden and the author text gets no listener. An item with a label and a normal link still gives true and still gets its listeners, with the same link string, because I do not trim it. An item with a link but no label keeps its button hidden, while its author text stays clickable.

The comment in setupClicks has to mention blank links, since it currently speaks only of a missing one. The button text is still assigned while the button is hidden, so the existing comment about that remains correct. NewsClickHandler passes the clicked news in through the fragment's arguments, and nothing changes for it. A test should pin down the button's visibility for a null, an empty, a whitespace-only and a normal link with a label present, and check that the author text is clickable only in the last case.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Gets the link that the author text and the button open.
+     * @return The link unchanged, or null if it is missing or blank and there is nothing to open
+     */
+    private fun getLinkToOpen(news: News): String? {
+        return news.link?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Fills the views with the news data
      */
     private fun fillViewModel(news: News) {
@@ -85,7 +93,11 @@
             .into(binding.pictureImageView)
 
         // Button
-        binding.newsButton.setVisible(!news.button.isNullOrEmpty())
+        // The button only serves to open the link, so it is shown only when it has both a label
+        // and a link to open.
+        val hasLabel = !news.button.isNullOrEmpty()
+        val hasLink = getLinkToOpen(news) != null
+        binding.newsButton.setVisible(hasLabel && hasLink)
         // The text is set even when the button is hidden, so an absent label becomes an empty
         // string.
         binding.newsButton.text = news.button.orEmpty()
@@ -93,11 +105,13 @@
 
     /**
      * On authorTextView or newsButton
-     * clicks listeners to open browser with url of news
+     * clicks listeners to open browser with url of news.
+     * Does nothing when the news has no link to open.
      */
     private fun setupClicks(news: News) {
-        val link = news.link
-        // With no link, neither the author text nor the button gets a click listener.
+        val link = getLinkToOpen(news)
+        // With a missing or blank link, neither the author text nor the button gets a click
+        // listener.
         if (link != null) {
             binding.authorTextView.setOnClickListener {
                 // Log event
